The payment countdown on a trade row is worked out once and then stands still. A buyer who leaves the screen open keeps reading the same minutes left, and the row still offers the countdown and lets them cancel after the fifteen minutes have run out. The remaining minutes should go down while the row is on screen. Once the window has passed, the countdown should disappear and tapping cancel should do nothing. A successful cancel should also clear that row's countdown, including in lists that do not reload. Rows that are gone must not be kept alive.

The countdown is a snapshot. onStop takes the difference between buyTime and the current time, and if that is at most 15 it sets showCountdown to true and writes the remaining minutes into countdownText. Nothing here comes back to that calculation as time passes, so the text is right for the minute in which it is written and goes stale after that.

The flag has the same problem in a stronger form. The comment on showCountdown says it is only ever set to true, and cancelCommand sends its request only once that flag is set. So a row that was inside the window when onStop ran keeps both its countdown and a working cancel for as long as the view model lives, whatever the clock says. The flag really has to mean "the payment window is open now", which means it must be able to go back to false.

A concrete case: a trade has buyTime 2024/05/01 10:00 and onStop runs at 10:10:20. The difference is 10 minutes, so the row says 5 minutes are left. With the present lines it still says 5 at 10:14 and at 10:30, and the flag is still true. With the new lines the row is worked out again at 10:11:00 and shows 4, reaches 0 at 10:15, and at 10:16 the difference is 16, so the flag becomes false and the countdown goes away.

I keep the calculation as it is and move it into a refresh function that onStop calls and that a delayed task calls again. The alternative is to count down from the first value by subtracting one on each tick, but that drifts whenever a tick is late, for example after the device has slept. Recomputing from buyTime and the clock means a late tick simply lands on the right number, and there is only one rule for when the window is open.

For the timing, buyTime is parsed with a pattern that stops at minutes, so the displayed value changes when the wall clock's minute turns, not sixty seconds after the row was first worked out. In the example a plain one-minute delay from 10:10:20 would leave the old number up for twenty seconds of every minute. Waiting for the rest of the current minute, 40 seconds here, puts the change where it belongs. I read the clock once and use that value for both the difference and the delay, so the two cannot fall on different sides of a minute boundary.

The refresh first removes any pending tick and then schedules a new one only if the window is still open. That keeps at most one tick outstanding per row even if onStop runs several times, and it ends the chain by itself once the difference passes 15. It also deals with a row that is given another trade: the flag is written on every pass, so a trade that does not qualify turns it off instead of inheriting true from the previous one. The text is written before the flag, so a countdown that becomes visible already has its new wording.

Lifetime is the part I want to be careful with. A delayed task on the main looper is held by the message queue, and if it referred to the row directly it would hold the row, and probably the parent behind it, for up to about a quarter of an hour after the screen closes. I do not want to rely on a teardown callback that the base class may or may not offer. So the task holds the row through a weak reference: while the row is in use its binding probably keeps it reachable, and once it is collected the one remaining tick finds nothing and schedules nothing more.

Cancelling needs one more step. On success the code shows the success message and reloads only when the parent is an AiWuTradeOtherListViewModel. The same row is also used by an adapter in RentAccountDetailFragmentViewModel, where that reload does not happen, so the trade held by the row would go on looking unpaid and now would visibly keep ticking. The success callback therefore stops the tick and clears the flag before it turns to the parent.

The answer arrives later, and the row may hold another trade by then. I compare the id of the trade the request was made for with the id of the current item and stop the countdown only when they match. On an error nothing is cleared, because the purchase still stands and the user should be able to try again while time remains.

One limit remains. The row does not change the trade's own pay status after a cancel, so if onStop ran again on the same unreloaded entity inside the window, the countdown would come back, as it would today. Writing a guessed status into the entity seems worse to me, since the server decides what a cancelled trade looks like.

The number 15 currently appears both in the comparison and in the text, and the two must agree. Since I touch both lines, I give the window a single named value. The comparison stays inclusive, so exactly 15 still shows 0 minutes, and the wording of the text does not change. The header and the comment on showCountdown describe a flag that is only switched on, so both have to be corrected.

A test should pin down the boundary at 15 and 16 minutes, the text dropping by one when the minute turns, and the flag returning to false with no tick left pending. It should also check that binding a trade that does not qualify clears an earlier countdown, and that a successful cancel clears it only when the row still holds that trade. Such tests need control of the main looper and of the clock, because the new code reads both directly.

@@ -2,13 +2,17 @@
  * Backs one trade row. onStop works out a payment countdown for unpaid trades the current user is
  * buying, tradeDetailCommand opens the trade detail screen, and cancelCommand cancels the
  * purchase. The countdown and the cancel are linked through showCountdown: cancelCommand sends its
- * request only after onStop has set that flag. On success it asks the parent list to reload when
- * that parent is an AiWuTradeOtherListViewModel.
+ * request only while that flag is set. onStop starts the countdown, which then refreshes itself
+ * every minute and clears the flag once the payment window has passed. A successful cancel stops
+ * the countdown and asks the parent list to reload when that parent is an
+ * AiWuTradeOtherListViewModel.
  */
 package com.norvinor.btmarket.ui.aiWuTrade
 
 import android.databinding.ObservableField
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.norvinor.btmarket.callback.DataCallback
 import com.norvinor.btmarket.entity.AiWuTradeEntity
 import com.norvinor.btmarket.entity.BaseEntity
@@ -21,6 +25,7 @@
 import com.norvinor.btmarket.util.AppPrefs
 import com.norvinor.btmarket.util.DateUtils2
 import com.norvinor.btmarket.util.ToastUtils
+import java.lang.ref.WeakReference
 import java.util.Date
 
 /**
@@ -30,11 +35,25 @@
 
     val countdownText = ObservableField<String>()
     /**
-     * Starts false; onStop is the only code here that sets it, and only ever to true.
+     * True only while the payment window of the current trade is open. Every refresh of the
+     * countdown sets it again, and a successful cancel clears it.
      */
     val showCountdown = ObservableField<Boolean>(false)
 
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = CountdownTick(this)
+
     override fun onStop() {
+        refreshCountdown()
+    }
+
+    /**
+     * 刷新倒计时
+     */
+    private fun refreshCountdown() {
+        // At most one refresh is pending per row, also when the row gets another trade.
+        countdownHandler.removeCallbacks(countdownTick)
+        var windowOpen = false
         item?.let {
             val userId = AppPrefs.userIdSimple
             // The countdown applies only when the logged-in user is the buyer and payStatus is 0,
@@ -45,15 +64,28 @@
                     // from now. For example, a trade bought 10 minutes ago gives 10, which passes
                     // the check and shows 5 minutes left; at exactly 15 it shows 0, and 16 shows
                     // nothing.
-                    val differenceTime = DateUtils2.diffTime(Date(DateUtils2.parseTime(it.buyTime,"yyyy/MM/dd HH:mm")), Date(System.currentTimeMillis()), 3)
+                    val now = System.currentTimeMillis()
+                    val differenceTime = DateUtils2.diffTime(Date(DateUtils2.parseTime(it.buyTime,"yyyy/MM/dd HH:mm")), Date(now), 3)
                     //支付剩余时间（分钟）
-                    if (differenceTime <= 15){
-                        showCountdown.set(true)
-                        countdownText.set("待支付 剩余 ${15 - differenceTime}分钟")
+                    if (differenceTime <= PAY_WINDOW_MINUTES){
+                        windowOpen = true
+                        countdownText.set("待支付 剩余 ${PAY_WINDOW_MINUTES - differenceTime}分钟")
+                        // buyTime holds whole minutes, so the text is next due to change when the
+                        // minute of the clock turns.
+                        countdownHandler.postDelayed(countdownTick, MINUTE_MILLIS - now % MINUTE_MILLIS)
                     }
                 }
             }
         }
+        showCountdown.set(windowOpen)
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        showCountdown.set(false)
     }
 
     /* ----------------------------------------- 交易 Start ---------------------------------------*/
@@ -95,6 +127,10 @@
                                 object : DataCallback<BaseEntity> {
                                     override fun onData(data: BaseEntity) {
                                         ToastUtils.showFormat("取消交易成功")
+                                        // The row may hold another trade by the time this arrives.
+                                        if (item?.id == it.id) {
+                                            stopCountdown()
+                                        }
                                         viewModel?.let {
                                             // Only a parent of type AiWuTradeOtherListViewModel
                                             // reloads from page one; any other parent keeps its
@@ -120,4 +156,23 @@
 
     /* ----------------------------------------- 交易 End ---------------------------------------*/
 
+    /**
+     * Holds the row weakly, so that a pending refresh does not keep a closed screen in memory.
+     */
+    private class CountdownTick(row: AiWuTradeItemViewModel) : Runnable {
+        private val rowRef = WeakReference(row)
+
+        override fun run() {
+            rowRef.get()?.refreshCountdown()
+        }
+    }
+
+    private companion object {
+        /**
+         * 支付时限（分钟）
+         */
+        const val PAY_WINDOW_MINUTES = 15
+        const val MINUTE_MILLIS = 60000L
+    }
+
 }
